The batch job list offers hour versions of the step delay and step duration columns, but not of the step total time. Total time can only be read in seconds, or as an empty string if someone asks for `JOB_STEP_TOTAL_TIME_H`. That name reads nothing today and is typed as a plain string.

Requesting `JOB_STEP_TOTAL_TIME_H` should return the step total time in fractional hours, typed as hours, just like the other two hour columns. Otherwise reports that show delay and duration in hours cannot show total time on the same scale. "N/A" must stay "N/A".

The executer turns BatchJobLive rows, a vector of hash maps keyed by physical column name, into a JDOM response. For each used column it looks up a raw value, passes it through `CalcColumnValue`, and writes it with a type code from `getDataType`. Two columns, `JOB_STEP_DELAY_H` and `JOB_STEP_DURATION_H`, have no entry of their own in the result map. The loop maps them to their base column by dropping the trailing "_H". `CalcColumnValue` then divides the seconds by 3600, and `getDataType` reports them as `Constants.HOURS`.

Step total time is handled differently. Its raw value is an h:m:s string, and `CalcColumnValue` turns it into whole seconds. There is no hour variant. If a query names `JOB_STEP_TOTAL_TIME_H`, the base-name mapping in the loop does not apply because it lists only the two other names. `hsmp.get` therefore looks up the literal `JOB_STEP_TOTAL_TIME_H`, which is almost certainly absent, and the null becomes "". No branch in `CalcColumnValue` matches that name: the total time check is `equalsIgnoreCase("JOB_STEP_TOTAL_TIME")`, a whole-name comparison, so the extra "_H" does not match. `getDataType` falls through to `Constants.STRING`. The column arrives empty and string-typed. That is the gap.

To close it, three places have to agree: the loop's base-name mapping, the value conversion, and the type code. The loop must read `JOB_STEP_TOTAL_TIME` for the new name, `CalcColumnValue` must turn the h:m:s value into hours, and `getDataType` must answer `HOURS`.

For the base-name mapping, the inline `if` in the loop would need a third `||` arm. I would rather move the decision into a small private method, `getSourceColumnName`, that returns the result-map key for a physical name. That keeps the loop readable, and the list of derived hour columns lives in one place with a comment explaining it. The method keeps the exact, case-sensitive `equals` comparisons the loop uses today. Switching to `equalsIgnoreCase` there would silently change what a lowercase `job_step_delay_h` reads. The substring-up-to-last-underscore rule also stays as it is. For `JOB_STEP_TOTAL_TIME_H` the last "_" is the one before "H", so it yields `JOB_STEP_TOTAL_TIME`, as wanted.

For the conversion, the h:m:s parsing inside the `JOB_STEP_TOTAL_TIME` branch is exactly what the new column needs before dividing by 3600. Copying those three `Integer.valueOf(...substring...)` lines into a second branch would double the fragile index arithmetic. I pull them into a private `parseTotalTimeSeconds` that returns an int. The existing branch then becomes `String.valueOf(parseTotalTimeSeconds(fieldVal))`. That is the same expression as before, `(h*3600) + (m*60) + s` rendered through `String.valueOf(int)`, so the seconds column returns the same text as today.

The new branch in `CalcColumnValue` mirrors the delay/duration branch on purpose. It uses `equalsIgnoreCase` on the name and skips the conversion when the value is "N/A" in any case. It places the seconds in a `double seconds` and sets `val=String.valueOf((seconds/3600))`. Using the same expression means the hour formatting is identical across all three hour columns. For example, 1.5 renders as "1.5" everywhere, not "1.5" for delay and something else for total time.

I considered deriving the hours variant by running the value through the existing `JOB_STEP_TOTAL_TIME` branch and then the seconds-to-hours branch. `CalcColumnValue` dispatches on one name per call, though, so that would mean calling it twice with fake names, which is harder to follow than a dedicated branch. I also considered having the loop fetch the seconds value from the `JOB_STEP_TOTAL_TIME` column after it has been computed. Rows are built column by column from the raw map, and the order of `columns.values()` is a HashMap order, so there is no dependable "already computed" value to reuse. Reading the raw h:m:s value and converting it in one step is the clean option.

Now the examples. With a raw total time of "1:30:00", asking for `JOB_STEP_TOTAL_TIME` gives "5400" today and still gives "5400". Asking for `JOB_STEP_TOTAL_TIME_H` gives "" with type `Constants.STRING` today. With the change it reads "1:30:00" from the base column, parses 5400 seconds, and returns "1.5" with type `Constants.HOURS`. With "1:02:03" the seconds column stays "3723", and the hour column becomes 3723/3600, roughly "1.034". With "N/A" both columns return "N/A" unchanged.

Edge cases deserve a look. An empty or malformed raw value for the new column throws from `parseTotalTimeSeconds`, just as the same value already throws for `JOB_STEP_TOTAL_TIME`. An empty string, for instance, fails at `substring(0,-1)` with `StringIndexOutOfBoundsException`. A two-part "1:2" fails similarly, because the first and last ":" coincide. The old inline comment claimed `NumberFormatException` for every bad value, which is not quite right. The comment on the new helper names both exceptions instead. I am not adding a guard. That would change behaviour for the existing seconds column, and the delay/duration hour branches already throw on bad input through `Double.valueOf`. The new column stays consistent with its siblings.

The case mismatch between the loop and `CalcColumnValue` is a known wrinkle. A lowercase `job_step_total_time_h` would not be remapped by the loop, so it would read "". `CalcColumnValue` would still match it case-insensitively and fail to parse. That is exactly what lowercase `job_step_delay_h` does today through `Double.valueOf("")`. Physical names come from configuration and are probably uppercase, so I keep parity rather than fix one case and not the others.

`getDataType` gets the new name added to the `HOURS` branch next to the other two hour columns. Its javadoc says unlisted names get 2. That stays true, and I add a line noting that the total-time hour column is now listed. `columns.put(curr_col.getLogName(), curr_col)` in the loop then writes `HOURS` back into the caller's column info for the new column, the same way it does for the others.

Comments need mending where the change affects them. The loop's comment about hour variants reading their base column is extended with the total-time example. The class javadoc gains a short paragraph listing the three derived hour columns, because this is the behaviour a query author needs to know about. The `CalcColumnValue` javadoc describes the three conversions and the "N/A" pass-through.

Nothing public changes shape. The constructors, `execute`, `CalcColumnValue` and `getDataType` keep their signatures. The new helpers are private. The factory code elsewhere that builds a `SAPBatchListExecuter` with the no-argument constructor, or checks `instanceof SAPBatchListExecuter`, is unaffected.

A test should check several things. `CalcColumnValue("1:30:00", "JOB_STEP_TOTAL_TIME_H")` returns "1.5". `CalcColumnValue("1:02:03", "JOB_STEP_TOTAL_TIME")` still returns "3723". "N/A" passes through for the new name. `getDataType("JOB_STEP_TOTAL_TIME_H")` equals `Constants.HOURS`, while `getDataType("JOB_STEP_TOTAL_TIME")` still equals `Constants.SECONDS`. At the `execute` level, a stubbed row containing only `JOB_STEP_TOTAL_TIME` should yield a filled `JOB_STEP_TOTAL_TIME_H` cell. The delay and duration hour columns should come out exactly as before.

@@ -20,6 +20,10 @@
  * 
  * The host_name, system_number, client_id, user_id and password
  * must be set prior to any execution.
+ * <BR>
+ * Besides the columns returned by BatchJobLive, three hour columns are derived from them:
+ * JOB_STEP_DELAY_H and JOB_STEP_DURATION_H convert their base column from seconds to hours,
+ * and JOB_STEP_TOTAL_TIME_H converts the h:m:s step total time to hours.
  *
  * @see SAPExecuter
  */
@@ -125,11 +129,10 @@
 	       	continue;
 	       }
 	       String colname = curr_col.getPhyName();
-	       String cutName=colname;
 	       // The hour variants have no column of their own in the result map. They read the base
-	       // column by dropping the final "_H", so "JOB_STEP_DELAY_H" reads "JOB_STEP_DELAY".
-	       if(colname.equals("JOB_STEP_DELAY_H") || colname.equals("JOB_STEP_DURATION_H"))
-	        cutName = colname.substring(0,colname.lastIndexOf("_"));
+	       // column by dropping the final "_H", so "JOB_STEP_DELAY_H" reads "JOB_STEP_DELAY" and
+	       // "JOB_STEP_TOTAL_TIME_H" reads "JOB_STEP_TOTAL_TIME".
+	       String cutName=getSourceColumnName(colname);
 	     	//here we build each column
 	        String temp= (String)hsmp.get(cutName) == null ? "" : (String)hsmp.get(cutName);
 	        temp=this.CalcColumnValue(temp,colname);
@@ -150,7 +153,11 @@
 	
 	/**
 	 * This function is responsable to calculate the needed field value from the result we returned
-	 * from BatchJobLive
+	 * from BatchJobLive.
+	 * <BR>
+	 * JOB_STEP_TOTAL_TIME turns an h:m:s value into seconds, JOB_STEP_DELAY_H and
+	 * JOB_STEP_DURATION_H turn seconds into hours, and JOB_STEP_TOTAL_TIME_H turns an h:m:s
+	 * value into hours. "N/A" (in any case) is returned unchanged.
 	 */
 	public String CalcColumnValue(String fieldVal,String fileName) throws FocalPointException
 	{
@@ -158,12 +165,8 @@
 	  //here we calculate TOTAL_TIME
 	  if(fileName.equalsIgnoreCase("JOB_STEP_TOTAL_TIME") && !fieldVal.equalsIgnoreCase("N/A"))
 	  {
-	    	// Input is parsed as h:m:s; for example "1:02:03" gives 3600+120+3 = 3723. A value
-	    	// that is neither "N/A" nor in this form throws NumberFormatException.
-	    	int h= Integer.valueOf(fieldVal.substring(0,fieldVal.indexOf(":"))).intValue();
-	    	int m= Integer.valueOf(fieldVal.substring(fieldVal.indexOf(":")+1,fieldVal.lastIndexOf(":"))).intValue();
-	    	int s= Integer.valueOf(fieldVal.substring(fieldVal.lastIndexOf(":")+1)).intValue();
-	    	val=String.valueOf((h*3600) + (m*60) + s);
+	    	// Input is parsed as h:m:s and returned as whole seconds, see parseTotalTimeSeconds.
+	    	val=String.valueOf(parseTotalTimeSeconds(fieldVal));
   	 }
   	 if( ((fileName.equalsIgnoreCase("JOB_STEP_DELAY_H")) || (fileName.equalsIgnoreCase("JOB_STEP_DURATION_H"))) && !fieldVal.equalsIgnoreCase("N/A"))
   	 {
@@ -172,14 +175,51 @@
   	 	// Seconds are turned into fractional hours; for example "5400" gives "1.5".
   	 	val=String.valueOf((seconds/3600));
   	 }	
+  	 //here we calculate TOTAL_TIME in hours
+  	 if(fileName.equalsIgnoreCase("JOB_STEP_TOTAL_TIME_H") && !fieldVal.equalsIgnoreCase("N/A"))
+  	 {
+  	 	//the raw value is h:m:s, so go through seconds first; for example "1:30:00" gives "1.5"
+  	 	double seconds = parseTotalTimeSeconds(fieldVal);
+  	 	val=String.valueOf((seconds/3600));
+  	 }
   	 return val;
 	}
 	
 	
 	
+	/**
+	 * Returns the name of the column in the BatchJobLive result map that holds the raw value
+	 * for the given physical column name. The hour variants have no column of their own and
+	 * read their base column, found by dropping the final "_H". Every other name is returned
+	 * as is.
+	 */
+	private String getSourceColumnName(String colname)
+	{
+	  if(colname.equals("JOB_STEP_DELAY_H") || colname.equals("JOB_STEP_DURATION_H")
+	     || colname.equals("JOB_STEP_TOTAL_TIME_H"))
+	  {
+	    return colname.substring(0,colname.lastIndexOf("_"));
+	  }
+	  return colname;
+	}
+
+	/**
+	 * Parses a step total time in the h:m:s form returned by BatchJobLive into seconds.
+	 * For example "1:02:03" gives 3600+120+3 = 3723. A value that is not in this form throws
+	 * NumberFormatException or StringIndexOutOfBoundsException.
+	 */
+	private int parseTotalTimeSeconds(String fieldVal)
+	{
+	  int h= Integer.valueOf(fieldVal.substring(0,fieldVal.indexOf(":"))).intValue();
+	  int m= Integer.valueOf(fieldVal.substring(fieldVal.indexOf(":")+1,fieldVal.lastIndexOf(":"))).intValue();
+	  int s= Integer.valueOf(fieldVal.substring(fieldVal.lastIndexOf(":")+1)).intValue();
+	  return (h*3600) + (m*60) + s;
+	}
+
 	/**
 	 * Data type codes are assigned by physical column name, case-insensitively, and every unlisted
 	 * name gets 2.
+	 * JOB_STEP_TOTAL_TIME_H is an hour column like JOB_STEP_DELAY_H and JOB_STEP_DURATION_H.
 	 */
 	public int getDataType(String type)
 	{
@@ -195,7 +235,8 @@
 	  {
 	    return Constants.SECONDS;
 	  }
-	  else if (type.equalsIgnoreCase("JOB_STEP_DELAY_H") || type.equalsIgnoreCase("JOB_STEP_DURATION_H"))
+	  else if (type.equalsIgnoreCase("JOB_STEP_DELAY_H") || type.equalsIgnoreCase("JOB_STEP_DURATION_H")
+	           || type.equalsIgnoreCase("JOB_STEP_TOTAL_TIME_H"))
 	  {
 	    return Constants.HOURS;
 	  }
